The comment area of the circle card shows up to two comments and a "read all" line, but a screen cannot tell which of them the user tapped. Other parts of the card are handed out so listeners can be attached; these three lines are not. A screen should be able to ask to be told when a comment is tapped, and which comment it was, and when the "read all" line is tapped. This must hold for reused cards and in any call order. Screens that do not ask must see no change, and asking must be reversible.

The card's opening comment says that getters hand out the inner views so callers can restyle them or attach listeners. The comment area is an exception. comment1View, comment2View and readAllCommentView are private fields, and no getter returns them. A screen can reach the group that holds the latest comments, but a listener there only learns that something in the area was tapped. It cannot tell the first comment from the second, or a comment from the "read all" line.

That matters because the three lines invite different actions. A tap on a comment naturally leads to that comment, for instance to reply to it, while a tap on "read all" leads to the whole thread. The text is useless for recovering the difference, since the line holds one styled string built from the name and the content. The CommentInfo is known while the line is bound and is then forgotten, so the card is the right place to remember it.

The option the code itself suggests is three more getters. I decide against it. A caller who gets the first comment's TextView still has to work out which CommentInfo it shows, which means repeating the card's rule that comments.get(0) goes to the first line and comments.get(1) to the second. It would also have to attach fresh listeners on every bind. A small callback interface keeps that rule inside the card and hands the caller the model object directly.

So I add OnCommentClickListener with two methods, onCommentClick taking the CommentInfo and onReadAllClick taking nothing, and a setter, setOnCommentClickListener. onReadAllClick needs no argument because the caller already knows the post. CircleHomeActivity, for example, builds its comment count listener with the topic in hand, and a comment listener can be built the same way.

The opening comment also promises that the setters can be called in any order, and this one has to keep that promise. If the click listener captured the comment when the screen registers, registering before setLatestComments would capture nothing, and registering once on a reused card would report a stale comment. Instead bindComment stores the comment as the tag of its TextView, and one shared handler reads the tag at the moment of the tap. Registration and data then never need to know about each other.

Take a card given two comments, A and B, with a listener registered. Under the present lines a tap on the second line reaches no code that knows about B; at best a listener on the whole group runs. Under the new lines comment2View carries B as its tag, so onCommentClick receives B. If the card is then reused with a single comment C, the first line carries C, the second is hidden with its tag cleared, and a tap on the first line reports C without registering again.

The order can also be reversed. Say setLatestComments runs first with only A, and the listener is set afterwards. The tag is already in place, so the tap reports A. For the "read all" line the handler compares the tapped view with readAllCommentView and calls onReadAllClick, so no tag is involved, and the count that decides whether the line shows plays no part here.

The subtle point is touch handling. On Android, a view with a click listener becomes clickable and consumes the tap, so a listener on a parent no longer sees it. If I attached the handler in the constructor, every screen that relies on a tap passing through the comment lines to the group or to the card would lose it. For that reason the handler goes on only when a listener is registered. A screen that never registers keeps the lines exactly as the layout sets them up. A screen that does register should expect those three lines to stop passing taps on, and I say so in the setter's comment.

Passing null has to undo this properly. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave three dead lines that swallow taps and do nothing. bindCommentClick therefore also calls setClickable(false) in that case. Registering again later works, because setOnClickListener turns the clickable state back on.

Hidden lines need a decision too. When the list is null or empty the group is hidden, and with one comment the second line is hidden. In both cases I clear the tags of whatever is no longer shown, so the card does not hold on to a comment from an earlier post. The platform posts a click rather than running it straight from the touch event, so a tap can still arrive just after the card is rebound. The handler skips a null tag, which means such a late tap is dropped and the caller never receives a null comment.

Using the tag is safe as far as this class goes, because these TextViews are private and nothing in the regions I touch uses their tags for anything else. The layout could in theory declare a tag of its own on them, which is worth a quick check, since the cast to CommentInfo in the handler assumes it does not. MyPostFragment hides the whole comment group and registers nothing, so it is unaffected. The opening comment also gets a sentence on how taps in this area are reported, as its remark about getters does not cover these lines.

A test should pin down four things. With comments A and B, performing a click on each line reports A and B respectively, and a click on the "read all" line reports only that. Registering before and after setLatestComments gives the same result. Rebinding with C reports C, not A. Finally, a card with no listener leaves the clickable state of the lines untouched, and a card whose listener is set and then cleared has all three lines not clickable, so taps go through to the parent again.

@@ -4,7 +4,9 @@
  * be called in any order. Visibility follows the data: content hides when empty, audio hides when
  * null or empty, pictures show at most three thumbnails plus a count label beyond that, and the
  * comment area shows at most two comments, with a "read all" line when the count is above two.
- * Getters hand out the inner views so callers can restyle them or attach listeners.
+ * Getters hand out the inner views so callers can restyle them or attach listeners. The comment
+ * lines and the "read all" line have no getters; taps on them are reported through
+ * OnCommentClickListener.
  */
 package com.quavivik.normandy.view;
 
@@ -44,6 +46,22 @@
      * Number of thumbnail and shadow slots; setPictures uses it as the bound for slot indexes.
      */
     private final static int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * 评论区点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 点击了某条评论
+         * @param comment 被点击的评论
+         */
+        void onCommentClick(CommentInfo comment);
+
+        /**
+         * 点击了查看全部评论
+         */
+        void onReadAllClick();
+    }
 
     private View dumpView;
     // 头像
@@ -75,6 +93,27 @@
     private TextView comment2View;
     private TextView readAllCommentView;
     private View splitLineView;
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Shared by the two comment lines and the read-all line; attached only while
+     * commentClickListener is set.
+     */
+    private final View.OnClickListener commentClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == readAllCommentView) {
+                commentClickListener.onReadAllClick();
+                return;
+            }
+            // The tag is null when the line was cleared between the touch and this call.
+            CommentInfo comment = (CommentInfo)v.getTag();
+            if (comment != null) {
+                commentClickListener.onCommentClick(comment);
+            }
+        }
+    };
 
     /**
      * Kept for formatting the picture-count and read-all strings.
@@ -299,6 +338,19 @@
         commentCountView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置评论区的点击回调
+     * While a listener is set, the comment lines and the read-all line consume their taps, so
+     * listeners on the comment group or the card do not get them. Null gives the taps back.
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        bindCommentClick(comment1View);
+        bindCommentClick(comment2View);
+        bindCommentClick(readAllCommentView);
+    }
+
     public View getDumpView() {
         return dumpView;
     }
@@ -347,6 +399,8 @@
         // or more show only the first two.
         if (ListUtils.isEmpty(comments)) {
             latestCommentGroup.setVisibility(View.GONE);
+            comment1View.setTag(null);
+            comment2View.setTag(null);
         } else {
             latestCommentGroup.setVisibility(View.VISIBLE);
             bindComment(comment1View, comments.get(0));
@@ -356,6 +410,7 @@
                 bindComment(comment2View, comments.get(1));
             } else {
                 comment2View.setVisibility(View.GONE);
+                comment2View.setTag(null);
             }
         }
     }
@@ -368,5 +423,19 @@
         SpannableString commentText = new SpannableString(commentContent);
         commentText.setSpan(new ForegroundColorSpan(0xff73b36b), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(commentText);
+        // commentClickHandler reads the comment back from the tag, so a reused card reports the
+        // comment it shows now.
+        textView.setTag(comment);
+    }
+
+    private void bindCommentClick(TextView textView) {
+        if (commentClickListener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would keep swallowing taps meant for its parent.
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(commentClickHandler);
+        }
     }
 }
